The start run ends at the first screen. It prints the loaded page, the open dialogs and the main window's texts once, then tears the activity down, so nobody can follow what happens when a dialog button is pressed. Let the person running it name the texts to press in the environment variable APP_START_PRESS, separated by "|". They are pressed in order on whatever is on top, and the screen is printed again after each. A text that cannot be pressed should be reported and end the pressing. Without the variable, the output stays as it is.

The closing part of the run hands the splash result back to the main activity, idles for three seconds, prints the web view's last loaded URL, prints one line per dialog that is still showing, prints the main window's texts, and then pauses, stops and destroys the activity. Everything about the screen is therefore reported exactly once. Someone reading the output sees a dialog's texts, its buttons among them if it has any, but gets no way to learn what pressing one of them leads to. The class exists so that a person can follow the start, and dismissing or accepting a dialog is the obvious next step of that start.

The choice of what to press has to come from outside, because the texts depend on which dialog is up and on what the reader is curious about. I take it from an environment variable rather than a system property: a Gradle test worker normally inherits the environment, whereas a property set on the command line stays with the build unless the build script forwards it. A second test method with fixed button texts would also be possible, but it would guess at labels and start the stand-ins a second time in the same process, and whether they tolerate that would have to be checked.

The separator is a vertical bar. The screen lines print a Kotlin list, whose items are joined by a comma and a space, and a label may well contain a comma itself, so a comma would be ambiguous. I trim each entry, drop empty ones, and trim the view's text before comparing, since surrounding spaces are hard to notice in printed output. An unset variable becomes an empty list, so the loop does not run and the output is what it is today.

Finding the view needs some care. The first view carrying a text is not always the one that reacts: a dialog titled "Update" may also have a button "Update". A label can also be a plain text inside a clickable row. So the search walks down the tree carrying the nearest clickable view, starts from the view itself if that one is clickable, and returns that target only where the text matches. A match with no clickable view around it yields nothing and the search moves on to the next match. It skips invisible subtrees, because a person cannot press what is hidden, and it goes in child order so the result is predictable.

Disabled views are a trap here. performClick runs the listener even on a disabled view, while a real tap on a disabled clickable view does nothing. If the innermost clickable view is disabled, I treat the text as not pressable, and I do not fall back to its parent, because a disabled clickable view still swallows the tap. Otherwise the run would show a reaction that no user could trigger.

The search also has to respect stacking. With two dialogs open, only the upper one can normally be touched. The existing loop goes through the shown dialogs and keeps those still showing, in the order they were shown, so the last of these is the one on top. I look only there, and in the main window only when no dialog is showing. Searching everything would be more forgiving, but it could press a button that lies covered.

Take a dialog whose line reads [Notice, OK], with OK a plain enabled button. Today, setting APP_START_PRESS to "OK" changes nothing: that line is printed once and the activity is destroyed. With the new behaviour the same line comes first, then OK is pressed, the run idles three seconds, reports the press and whether the main activity is finishing, and prints the URL, remaining dialogs and main texts again. With "Notice|OK" and Notice a plain text, the first entry finds no target, the run says so and OK is never tried. Stopping there is deliberate, because later presses assume that the earlier ones took effect.

Since the screen report is now needed in more than one place, the three prints move together into one helper, with the same texts and the same order. The filter for showing dialogs gets its own small function, because both the report and the choice of the top window depend on it. The teardown stays at the very end and runs after a failed press too. Both descriptions of the run, at the head of the file and on the class, should mention the variable, or nobody will find it.

This is a run for reading rather than a checked test, so I add no assertions. If the search were pinned down separately, the cases worth having are a title and a button with the same text, a text inside a clickable row, a disabled button, a hidden one, and a label present only beneath the top dialog. What still has to be checked by hand is that three seconds suffice for whatever a press sets off; the same wait already follows the splash result, so it is a reasonable start.

@@ -6,6 +6,8 @@
  * to MainActivity. idle advances the main looper and real time together, so answers from other
  * threads get posted and run before the loaded URL, the dialogs still showing and the main
  * window's texts are printed.
+ * The texts named in APP_START_PRESS are then pressed one after another on the topmost window, and
+ * the same lines are printed again after each press.
  */
 package com.sydavia.mallapp
 
@@ -28,6 +30,9 @@
 /**
  * The app's start for a person to follow (README, "Start the app"): the stand-ins, then the real Application and the
  * launcher activity under Robolectric, printing what the screen shows. Not part of the test run.
+ *
+ * To go on from the first screen, set the environment variable APP_START_PRESS to the texts to press, in order and
+ * separated by "|". The pressing ends at the first text that cannot be pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,6 +48,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds what a tap on [label] would press: the innermost clickable view at or around the first
+     * fitting text, in child order. Hidden subtrees are skipped, and a disabled view swallows the
+     * tap, so it is no target and neither is its parent.
+     */
+    private fun pressable(view: View, label: String, around: View? = null): View? {
+        val target = if (view.isClickable) view else around
+        return when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> target?.takeIf { it.isEnabled && view.text?.toString()?.trim() == label }
+            view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { pressable(view.getChildAt(it), label, target) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     private fun idle(seconds: Long) {
         // Ten steps per second, each moving the looper clock 100 ms and sleeping 100 ms of real
         // time, so idle(3) runs 30 steps.
@@ -50,6 +72,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
+    }
+
+    /** The dialogs on screen in the order they were shown, so the last one is on top. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().filter { it.isShowing }
+
+    private fun printScreen(main: MainActivity) {
+        println("== web view loads: ${shadowOf(main.wvMain.webView).lastLoadedUrl}")
+        showingDialogs().forEach { dialog ->
+            println("== dialog ${dialog.javaClass.simpleName}: ${texts(dialog.window!!.decorView)}")
+        }
+        println("== main screen texts: ${texts(main.window.decorView)}")
     }
 
     @Test
@@ -79,11 +113,21 @@
         shadowOf(main).receiveResult(splash.intent, shadowOf(splashController.get()).resultCode, null)
         idle(3)
 
-        println("== web view loads: ${shadowOf(main.wvMain.webView).lastLoadedUrl}")
-        ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().filter { it.isShowing }.forEach { dialog ->
-            println("== dialog ${dialog.javaClass.simpleName}: ${texts(dialog.window!!.decorView)}")
+        printScreen(main)
+        val presses = System.getenv("APP_START_PRESS").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in presses) {
+            // Only the topmost window can be touched, as on a device.
+            val top = showingDialogs().lastOrNull()?.window?.decorView ?: main.window.decorView
+            val target = pressable(top, label)
+            if (target == null) {
+                println("== cannot press \"$label\" on the topmost window, stopping here")
+                break
+            }
+            target.performClick()
+            idle(3)
+            println("== pressed \"$label\": main finishing = ${main.isFinishing}")
+            printScreen(main)
         }
-        println("== main screen texts: ${texts(main.window.decorView)}")
         controller.pause().stop().destroy()
     }
 }
